The quick guide tests wait for the guide or the error toast by polling a fixed 100 times at 50 ms. On a slow or busy build machine that is not always enough, and nothing lets a developer extend it. When the wait does run out, the first test dies with a bare NullPointerException and the second with a toast text compared against null, neither of which says what was awaited. The wait should be adjustable with the system property quickguide.test.waitMillis, default unchanged. A timeout should fail with a clear message. The failure case should also check that no guide list appears.

Both tests poll in the same way. They loop up to 100 times, sleep 50 ms, and idle the main looper, stopping early once the condition holds. The first waits for the RecyclerView to receive an adapter. The second waits for ShadowToast to record a toast. The 100 and the 50 are written out twice, and the comment in the first test describes the budget as about 5 seconds. The budget is fixed, so a machine that needs a little longer has no way to get it short of changing the source.

A timeout is also hard to read. If the adapter never arrives, the loop simply ends. The test then calls measure and layout and reaches list.getAdapter().getItemCount(), which throws a NullPointerException with no hint that the load timed out. In the failure test, a toast that never comes turns into assertEquals of the expected text against null. That is clearer, but it still does not say that the wait expired.

I want one polling helper that both tests use. It should read its budget from a system property and fail with a message naming what it waited for. The name quickguide.test.waitMillis follows the dotted style the class already uses for camapi.baseUrl. Developers pass it by name with -D, so the task names it. Long.getLong handles the lookup. It returns the default of 5000 when the property is absent and also when the value is not a number, so a typo cannot break the tests.

The helper, idleUntil, takes a description and a BooleanSupplier. It works out the number of tries as the wait divided by a 50 ms interval. It keeps the existing order of checking first, then sleeping, then idling the looper. After the loop it checks once more and calls fail with "Timed out after N ms waiting for ..." if the condition still does not hold. With the default, 5000 / 50 gives exactly 100 tries, so a passing run behaves as it does now.

One edge case is a tiny or zero setting. A value of 10 would give zero tries, and the helper would fail immediately without idling the looper even once. To avoid that, I clamp the wait with Math.max to at least one interval, so 10 becomes 50 and one try. A setting of 20000 gives 400 tries, or about 20 seconds. Long division drops remainders, so 5020 still gives 100 tries. I think that is acceptable for a wait budget, and the failure message reports the configured millisecond figure, not the rounded one.

The other shape the code suggests is a JUnit timeout rule or a timeout on the annotation. That would only abort the test after the fact. It would not change how long the loop polls, and it would hide what was being awaited. Keeping the loop and parameterising it is the smaller step and stays in the file's own style.

Since the failure test now keeps a handle on the activity, it can check one more thing. The adapter is set only after the guide arrives, and a failed load never delivers the guide. So once the toast has appeared, the quick_guide_rv list should still have no adapter. Asserting that with assertNull sharpens the failure case: it catches a regression where an error path fills the list with stale or empty content and also shows the toast. The test name stays the same, because the toast remains its main claim. The class header comment gains a sentence about the empty list and the property.

Neither test loosens any check. The first test still asserts three items, the "Welcome" title, the visible button, the MainActivity component and the CLEAR_TOP flag. The second still asserts the exact toast text and still restarts the server in finally. The first lambda captures list, which is local and never reassigned, so it is effectively final. Both tests already declare InterruptedException or Exception, which covers the helper's throws clause. The imports grow by assertNull, fail and java.util.function.BooleanSupplier. BooleanSupplier runs on the JVM where these Robolectric tests execute, so Android API levels do not matter here.

For example, take the first test when the stub answers quickly. Today the loop ends after a try or two and the assertions run. Under the helper the same happens, and fail is not reached. Now take a machine where the guide arrives after six seconds. Today the test reaches getItemCount on a null adapter and throws a NullPointerException. Under the helper with no property set, it fails with "Timed out after 5000 ms waiting for the guide list adapter". With -Dquickguide.test.waitMillis=10000 it gets 200 tries and passes.

To verify, I would run both tests without the property and confirm they pass as before. Then I would set the property to a small value such as 50 with the server deliberately slowed, and check that the message shows the configured wait. Finally I would check that the failure test's new assertNull holds against the current activity. It should, because the adapter is only set once a guide arrives.

@@ -1,12 +1,16 @@
 /*
  * Runs QuickGuideActivity with App as the application against a local CameraApiServer. A
  * successful load fills the guide list, and Get Started opens MainActivity with CLEAR_TOP. A
- * failed load shows a fixed toast. The server runs once per class; the failure test stops it and
- * restarts it in finally so the class teardown still has a server to stop.
+ * failed load shows a fixed toast and leaves the list without an adapter. The server runs once per
+ * class; the failure test stops it and restarts it in finally so the class teardown still has a
+ * server to stop. How long the tests wait for the guide or the toast can be raised with the system
+ * property quickguide.test.waitMillis (default 5000).
  */
 package com.cysatro.earthcamtv.quickguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import com.cysatro.earthcamtv.mainmvp.MainActivity;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,16 +52,37 @@
         CameraApiServer.stop();
     }
 
+    // The tests poll at this interval; the total wait comes from quickguide.test.waitMillis and
+    // defaults to 5000 ms, which is 100 polls.
+    private static final long POLL_INTERVAL_MILLIS = 50;
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    private static long waitMillis() {
+        return Math.max(POLL_INTERVAL_MILLIS, Long.getLong("quickguide.test.waitMillis", DEFAULT_WAIT_MILLIS));
+    }
+
+    /**
+     * Idles the main looper until done reports true, sleeping between tries, and fails with a
+     * message naming what was awaited if the wait runs out.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long tries = waitMillis() / POLL_INTERVAL_MILLIS;
+        for (long i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + waitMillis() + " ms waiting for " + what);
+        }
+    }
+
     @Test
     public void guideFromTheStandInIsListedAndGetStartedGoesHome() throws InterruptedException {
         QuickGuideActivity activity = Robolectric.buildActivity(QuickGuideActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.quick_guide_rv);
-        // The adapter is set only after the guide arrives, so this polls up to 100 times at 50 ms,
-        // about 5 seconds, idling the main looper between tries.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is set only after the guide arrives, so this polls for it, idling the main
+        // looper between tries, for as long as quickguide.test.waitMillis allows.
+        idleUntil("the guide list adapter", () -> list.getAdapter() != null);
         // The RecyclerView is not laid out on its own here, so it is measured and laid out
         // explicitly; without this getChildAt(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -80,12 +106,12 @@
     public void aFailedLoadShowsTheNotAvailableToast() throws Exception {
         CameraApiServer.stop();
         try {
-            Robolectric.buildActivity(QuickGuideActivity.class).setup();
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            QuickGuideActivity activity = Robolectric.buildActivity(QuickGuideActivity.class).setup().get();
+            idleUntil("the not-available toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals("Quick Guide not available right now", ShadowToast.getTextOfLatestToast());
+            // No guide arrived, so the list must not have been given an adapter.
+            RecyclerView list = activity.findViewById(R.id.quick_guide_rv);
+            assertNull(list.getAdapter());
         } finally {
             // The server is restarted even if the assertion fails, because the rest of the class
             // and its @AfterClass expect it running.
